The gold bean withdrawal screen forgets everything between visits. Every time it opens, it goes back to Alipay in authorised-account mode with an empty account field. A user who always withdraws to WeChat, or always types the same Alipay account by hand, has to pick the channel and mode again and retype the account or real name each time.

The screen should open with the channel, the Alipay mode and the typed account or real name from the last successful withdrawal. Failed attempts should not be remembered. With no earlier success, it should behave as it does today.

Today onCreate runs initMyView and then hard-codes the starting state. It sets payChannel to ZHIFUBAO and puts the shared account field, etAliAccount, into number input. initMyView disables the aliAuth button and sets aliAuthFlag to true, so the screen always starts in authorised-id mode. editInfo, the text behind the shared field, starts empty. Nothing the user chose or typed on an earlier visit has any effect, because the activity never stores any of it.

That hurts the common case, which is a user who keeps withdrawing to the same place. A WeChat user has to open selectPayChannel each time. It is a bottom dialog that disables the current option, so they tap WeChat and then retype their real name. A user who pays to an Alipay login id has to tap aliAccount to leave authorised mode and type the account again. The rest of the screen already works around this within one visit: selectPayChannel keeps editAliAccount and editWXRealName as stashes so that switching channels back and forth does not lose text. What is missing is the same thing across visits.

I want to store the choices only when a withdrawal actually goes through. The payResult observer is the one place that learns this. It treats exactly "success" as success and refetches the balance; anything else shows the failure toast. Storing at the moment the user presses OK in the confirmation dialog would also remember a mistyped account that the server then rejected. The next visit would then prefill a bad account, which is worse than an empty field.

The observer, though, does not know what was paid. By the time the result arrives, the user could in principle have switched channel or edited the field. So I capture what is being sent in the OK listeners of the two confirm dialogs. That is a channel, whether Alipay went to the user id or a login id, and the account or real name, held in three small pending fields. The payResult observer then writes them out on success and clears the pending channel on failure. Clearing on failure also means a later stale redelivery cannot persist an old attempt. After a configuration change the pending channel starts out null, so a "success" redelivered by LiveData saves nothing.

For storage I use the activity's own SharedPreferences under a private file name. SpUtil holds the user info, but I only know its getUserInfo call, and I would rather not assume other methods on it. getSharedPreferences with Context.MODE_PRIVATE is plain Android and needs only the Context and SharedPreferences imports. The stored data is local to this screen and never goes to the server, so no protocol changes. The keys are the channel string, a boolean for authorised mode, the Alipay login account and the WeChat real name.

The channel is stored as the same string payChannel holds: ZHIFUBAO or "微信", the literal selectPayChannel already uses. On restore, anything that is not ZHIFUBAO takes the WeChat path, which matches how getAccount and commit already branch. If the stored value is missing, the default is ZHIFUBAO, and the authorised-mode default is true. A first visit therefore sets exactly what onCreate sets today: Alipay, number input, authorised mode, empty editInfo.

Restoring goes in a new method that replaces the three hard-coded lines in onCreate and runs after initMyView, once mDataBinding and the handler are bound. It seeds editAliAccount and editWXRealName from storage before anything else. Then it sets payChannel and the matching input type, number for Alipay and text for WeChat as selectPayChannel does. It fills editInfo with the stashed value for that channel when that value is not empty. If the stored mode is manual, it does what the aliAccount click listener does: it disables aliAccount, enables aliAuth and sets aliAuthFlag to false.

Seeding both stashes matters for channel switching. Say the user last paid by WeChat but now switches to Alipay. The aliPay click handler stores the current editInfo into editWXRealName and restores editAliAccount if it is not empty. Because editAliAccount already holds the stored Alipay account, that account appears without any change to selectPayChannel. Its field comment has to say that the stashes are now also seeded from storage.

When saving, I only overwrite what the payment used. A successful user-id withdrawal stores the channel and authorised mode but leaves the stored login account alone. An older typed account then stays available if the user goes back to manual mode. A login-id withdrawal stores the typed account. A WeChat withdrawal stores the real name exactly as sent. Since SharedPreferences treats putString with null as removal, a successful withdrawal with no real name also clears an old name. That is right, because the user chose to send none.

Take a user whose last success was a WeChat withdrawal with real name "X". Today, reopening shows Alipay, number input, authorised mode and an empty field, and tapping OK still requires a channel switch plus retyping "X". With the new lines, the screen opens on WeChat with text input and "X" in the field. If the WeChat authorisation check returns an openId, commit goes straight to showWXConfirmDialog, whose message uses the typed name "X" ahead of the nickname.

In a second case the user paid to Alipay login id "12345" in manual mode. Today the next visit is in authorised mode with an empty field. Pressing submit with no server-side user id shows "请补全提现信息". With the new lines, the screen opens in manual mode with "12345", and commit calls showConfirmDialog with "ALIPAY_LOGONID" and that account. If that withdrawal had failed instead, nothing is stored and the next visit looks like the previous one.

One limit stays. Restoring the WeChat channel does not restore the openId. commit still needs payViewModel.wxOpenId, which presumably comes from getWhetherHasWXAuth in onCreate or from a new OAuth. A restored WeChat channel therefore behaves like choosing WeChat by hand. The same holds for the Alipay user id in authorised mode.

Comments that the new behaviour makes false need updating. The class header says onCreate defaults the channel to Alipay and that success only refetches the balance. The payChannel field says it starts as ZHIFUBAO and changes only in selectPayChannel. The initMyView doc should say that authorised mode may then be switched off by the restore. The onCreate comment about number input moves with the code into the restore method.

A test should check four cases. A fresh install shows the old defaults. A successful manual Alipay payment brings back channel, manual mode and account in a new activity. A successful WeChat payment brings back the channel, text input and real name. A "提现失败" result changes nothing in storage. It should also check that switching channels after a restore shows the other channel's stored text.

@@ -1,16 +1,19 @@
 /*
  * Withdraws gold beans as cash to an Alipay or WeChat account. onCreate loads the stored user,
- * creates both view models, binds the layout with this activity as handler, and defaults the
- * channel to Alipay before asking the server for existing Alipay and WeChat authorisations. The
- * balance arriving through mViewModel.amount sets the cap that the amount field's watcher
- * enforces. commit checks the inputs and opens a shared confirmation dialog; its OK button starts
- * the Alipay or WeChat payment. A "success" payResult then refetches the balance, and the same
- * amount observer refreshes the field.
+ * creates both view models, binds the layout with this activity as handler, and restores the
+ * channel, Alipay mode and typed account of the last successful withdrawal (Alipay in authorised
+ * mode when there is none) before asking the server for existing Alipay and WeChat
+ * authorisations. The balance arriving through mViewModel.amount sets the cap that the amount
+ * field's watcher enforces. commit checks the inputs and opens a shared confirmation dialog; its
+ * OK button starts the Alipay or WeChat payment. A "success" payResult then remembers what was
+ * paid to and refetches the balance, and the same amount observer refreshes the field.
  */
 package com.zenvivex.benefiter.view.goldbean;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -96,7 +99,7 @@
     public ObservableField<String> editInfo = new ObservableField<>();//手动输入的支付宝账号或微信实名
     /**
      * Stash for the other channel's typed text while the user switches channels in
-     * selectPayChannel.
+     * selectPayChannel. restoreLastPayment seeds both from the last successful withdrawal.
      */
     private String editAliAccount;
     private String editWXRealName;
@@ -106,12 +109,28 @@
     public ObservableField<String> wxAvatar = new ObservableField<>();
 
     /**
-     * Starts as ZHIFUBAO in onCreate and is changed only by selectPayChannel.
+     * Set by restoreLastPayment in onCreate (ZHIFUBAO by default) and afterwards changed only by
+     * selectPayChannel.
      */
     public ObservableField<String> payChannel = new ObservableField<>();//当前的支付方式
 
     /** 最多能支付的金豆 **/
     private int allGoldBeanCount = 0;
+
+    /** 记住上次成功提现所用的方式和账号 **/
+    private static final String PREF_CASH = "goldbean_cash";
+    private static final String KEY_CHANNEL = "pay_channel";
+    private static final String KEY_ALI_AUTH = "ali_auth";
+    private static final String KEY_ALI_ACCOUNT = "ali_account";
+    private static final String KEY_WX_REAL_NAME = "wx_real_name";
+    private SharedPreferences cashPrefs;
+    /**
+     * What the last confirmed withdrawal was sent to. Written to cashPrefs only when payResult
+     * reports success, and cleared on any other result.
+     */
+    private String pendingChannel;
+    private boolean pendingAliAuth;
+    private String pendingInput;
 
     @Override
     public void triggerSearch(String query, @Nullable Bundle appSearchData) {
@@ -134,10 +153,7 @@
         mDataBinding.setViewModel(mViewModel);
         mDataBinding.setHandler(this);
         initMyView();
-        payChannel.set(ZHIFUBAO);
-        // The Alipay account field accepts digits only. selectPayChannel switches this to text
-        // input for WeChat and back again.
-        mDataBinding.etAliAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        restoreLastPayment();
 
         //是否获取支付宝授权信息交给后台去做
         payViewModel.getWhetherHasAliAuth();
@@ -148,7 +164,7 @@
 
     /**
      * aliAuth and aliAccount act as a two-way toggle: the disabled button is the selected mode.
-     * Authorised-id mode is selected first.
+     * Authorised-id mode is selected first; restoreLastPayment may then switch to manual mode.
      */
     private void initMyView() {
         mDataBinding.aliAuth.setEnabled(false);
@@ -270,15 +286,65 @@
             // failure toast.
             if (!TextUtils.isEmpty(s) && s.equals("success")) {
                 ToastUtils.showShort("提现成功");
+                saveLastPayment();
                 // The refreshed balance flows back through the amount observer, which resets the
                 // field and the cap.
                 mViewModel.getGoldBeanAmount();
             } else {
+                // A failed attempt is not remembered.
+                pendingChannel = null;
                 ToastUtils.showShort("提现失败");
             }
         });
         payViewModel.wxNickName.observe(this, s -> wxNickName.set(s));
         payViewModel.wxAvatar.observe(this, s -> wxAvatar.set(s));
+    }
+
+    /**
+     * Restores the channel, Alipay mode and typed accounts of the last successful withdrawal.
+     * Without a stored record this leaves Alipay in authorised-id mode with an empty input.
+     */
+    private void restoreLastPayment() {
+        cashPrefs = getSharedPreferences(PREF_CASH, Context.MODE_PRIVATE);
+        editAliAccount = cashPrefs.getString(KEY_ALI_ACCOUNT, null);
+        editWXRealName = cashPrefs.getString(KEY_WX_REAL_NAME, null);
+        if (ZHIFUBAO.equals(cashPrefs.getString(KEY_CHANNEL, ZHIFUBAO))) {
+            payChannel.set(ZHIFUBAO);
+            // The Alipay account field accepts digits only. selectPayChannel switches this to text
+            // input for WeChat and back again.
+            mDataBinding.etAliAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            if (!TextUtils.isEmpty(editAliAccount))
+                editInfo.set(editAliAccount);
+        } else {
+            payChannel.set("微信");
+            mDataBinding.etAliAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (!TextUtils.isEmpty(editWXRealName))
+                editInfo.set(editWXRealName);
+        }
+        if (!cashPrefs.getBoolean(KEY_ALI_AUTH, true)) {
+            mDataBinding.aliAccount.setEnabled(false);
+            mDataBinding.aliAuth.setEnabled(true);
+            aliAuthFlag.set(false);
+        }
+    }
+
+    /**
+     * Stores what the successful withdrawal was sent to. Only the values that payment used are
+     * overwritten, so a user-id withdrawal keeps the stored login account.
+     */
+    private void saveLastPayment() {
+        if (pendingChannel == null)
+            return;
+        SharedPreferences.Editor editor = cashPrefs.edit().putString(KEY_CHANNEL, pendingChannel);
+        if (ZHIFUBAO.equals(pendingChannel)) {
+            editor.putBoolean(KEY_ALI_AUTH, pendingAliAuth);
+            if (!pendingAliAuth)
+                editor.putString(KEY_ALI_ACCOUNT, pendingInput);
+        } else {
+            editor.putString(KEY_WX_REAL_NAME, pendingInput);
+        }
+        editor.apply();
+        pendingChannel = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -410,6 +476,9 @@
         // Reassigned on every call so the listener captures the current type, account and amount,
         // not those of the first call.
         buttonOk.setOnClickListener((view) -> {
+            pendingChannel = ZHIFUBAO;
+            pendingAliAuth = "ALIPAY_USERID".equals(type);
+            pendingInput = account;
             payViewModel.doAliPay(type, account, amount);
             confirmDialog.dismiss();
         });
@@ -438,6 +507,8 @@
         buttonOk.setOnClickListener((view) -> {
             // Sends the openId, the amount and the typed real name (possibly empty) to the WeChat
             // payment request.
+            pendingChannel = "微信";
+            pendingInput = editInfo.get();
             payViewModel.getWXPay(payViewModel.wxOpenId.getValue(), amount, editInfo.get());
             confirmDialog.dismiss();
         });
